The "don't show again" checkbox on the document-upload confirmation, the GPT-4 confirmation and the GPT-4 reminder saves its flag the moment it is ticked. If a user ticks it and then presses Cancel, the next call skips the dialog and runs the upload or switch straight away, which the user just declined. Unticking the box before closing does not undo it either, and nothing in the app can bring a silenced notice back. The checkbox should count only when the user actually goes ahead, its final state should be the one that matters, and there should be a way to restore all three notices.

Today confirmForDocument, confirmForGpt4 and remindForGpt4 each repeat the same body. Each reads a boolean preference through CfManager, returns early when it is set, and otherwise inflates dialog_with_show_again. They fill the summary text and attach an OnCheckedChangeListener to the again_cb checkbox. That listener calls setPrefValue(key, true) whenever the box becomes checked. The in-code comment already admits the consequence: the flag persists even if the user then cancels, and unticking does not clear it.

For the two gated dialogs this is more than a cosmetic quirk. The early-return branch in confirmForDocument and confirmForGpt4 does not just hide the dialog. It calls action.invoke() directly, so a saved flag means "the user has agreed in advance". Suppose the user ticks the box on the upload dialog and presses Cancel. The preference PREF_NOT_SHOW_DOCUMENT_AGAIN is already true at that point. The next call finds the flag, skips the dialog and runs the upload action the user had just refused. The same path exists for PREF_NOT_SHOW_GPT4_CONFIRM_AGAIN and the GPT-4 switch that SettingsFragment gates behind confirmForGpt4.

A second example shows the other half of the problem. The user ticks the box, changes their mind, unticks it and presses OK. Under the present lines the listener fired on the first tick and the untick does nothing, so the flag is true and the dialog never appears again. Under the new lines the checkbox state is read once, when the positive button runs. isChecked() returns false, nothing is saved, and the dialog shows on the next call as the user expects.

The fix I want is to treat the checkbox as part of the answer rather than as an instant setting. The box is read when the user commits, inside the positive button listener, and the flag is written only if it is checked at that moment. Cancel writes nothing, whatever the box shows. This matches how the option reads to a user: "don't ask me again" attached to a yes.

The reminder is different because it gates nothing. It has only an OK button, and the user can also leave it with the back key or a tap outside. In that case there is no refusal to respect, so honouring the tick on any close is the friendlier rule. For that dialog I attach a dismiss listener that saves the flag if the box is checked. The OK listener does the same, and writing true twice is harmless.

Since all three dialogs need this same change, I would rather make it once than three times. The three bodies differ only in the preference key, the title resource, the summary resource, the positive button label and whether there is a callback. So I fold them into one private helper that takes those values. The helper treats a null action as the informational case: no Cancel button and remember-on-dismiss. A non-null action gets the Cancel button and remember-on-confirm. This keeps the three public methods as short one-call wrappers with their signatures untouched. AiChatFragment calls confirmForDocument and remindForGpt4 and SettingsFragment calls confirmForGpt4 with the same arguments as before, so those calls compile and behave as today apart from the intended fix.

I considered keeping the OnCheckedChangeListener and making it write true or false on every toggle. That would fix the untick case but not the cancel case, because the write would still happen before the user decides. I also considered clearing the flag from the Cancel listener. That would not affect a user who had silenced the dialog long ago, since in that case the dialog would not show at all. More to the point, it still leaves a window where back or an outside tap on a gated dialog keeps the early write. Reading the box at commit time avoids all of these cases.

The positive labels differ in type. Two dialogs use the literal "OK" and confirmForGpt4 uses R.string.use_gpt4, so the helper takes a CharSequence. The GPT-4 wrapper resolves its label with context.getString, and setPositiveButton has a CharSequence overload. The title and summary stay resource ids passed straight to setTitle and setText, as now. The Cancel label stays "Cancel" and its listener still just dismisses.

The preference key strings must not change, because flags already saved on devices are read back under those names. I move them into private constants with identical values. That stops the three methods and the new reset path from drifting apart through a typo. Nothing else reads these keys from this class, and they stay private, so no caller depends on the constants.

The missing way back is the other gap. Once any of the three flags is true, nothing in this class ever sets it to false, so a user who silenced a notice cannot get it back. I add a public method that sets all three flags to false through the same setPrefValue call the file already uses. It is the natural hook for a settings entry such as "show all tips again". No existing caller uses it yet, and nothing that works today changes.

Edge cases: the early-return path is unchanged in behaviour. A set flag still runs the action for the two gated dialogs and still shows nothing for the reminder; the helper only guards the invoke against the null action of the reminder. The flag is saved before action.invoke() in the positive listener. If the action navigates away or throws, the user's confirmed choice is already stored, which matches the order in which they expressed it. The confirmForDocument javadoc describes the old "written on tick" behaviour, so it needs to be brought in line. The inline comment about the flag persisting on cancel goes away with the listener it described.

A test should pin down four things, most easily under a JVM Android test runner against CfManager. First, ticking the box and pressing Cancel on the document dialog leaves PREF_NOT_SHOW_DOCUMENT_AGAIN false and does not invoke the action; the next call shows the dialog again. Second, ticking and pressing OK sets the flag and invokes the action exactly once, and a later call invokes the action without a dialog. Third, ticking, unticking and pressing OK leaves the flag false. Fourth, ticking the reminder's box and leaving with back sets PREF_NOT_SHOW_GPT4_REMINDER_AGAIN, and the reset method clears all three keys so every dialog appears again.

@@ -4,8 +4,10 @@
  * fresh builder, may inflate a layout and read its views inside button lambdas, then shows the
  * dialog at once. Every method is void, so callers can only continue inside a callback. Three
  * methods share a layout with a "don't show again" checkbox and use CfManager preference flags to
- * skip the dialog on later calls. Buttons need no close code of their own because an alert dialog
- * closes after its button listener runs.
+ * skip the dialog on later calls. The checkbox is read only when the dialog closes, so a ticked box
+ * counts only if the user goes ahead, and resetShowAgainDialogs brings every silenced notice back.
+ * Buttons need no close code of their own because an alert dialog closes after its button
+ * listener runs.
  */
 package chat.myassistant.utils;
 
@@ -30,6 +32,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class DialogUtils {
+
+    // Preference keys behind the "don't show again" checkbox. The stored names must stay as they
+    // are, since flags already saved on devices are read back with them.
+    private static final String PREF_NOT_SHOW_DOCUMENT_AGAIN = "PREF_NOT_SHOW_DOCUMENT_AGAIN";
+    private static final String PREF_NOT_SHOW_GPT4_CONFIRM_AGAIN = "PREF_NOT_SHOW_GPT4_CONFIRM_AGAIN";
+    private static final String PREF_NOT_SHOW_GPT4_REMINDER_AGAIN = "PREF_NOT_SHOW_GPT4_REMINDER_AGAIN";
 
     /**
      * Asks for a URL in a text field and passes the typed string to action when OK is pressed. An
@@ -128,36 +136,14 @@
     }
 
     /**
-     * Runs action directly when the user has ticked the checkbox on an earlier showing. Otherwise
-     * it shows the upload explanation and runs action only on OK.
+     * Runs action directly when the user pressed OK with the checkbox ticked on an earlier
+     * showing. Otherwise it shows the upload explanation and runs action only on OK. Cancelling
+     * saves nothing, so the dialog comes back next time whatever the checkbox showed.
      */
     public static void confirmForDocument(Context context, LayoutInflater inflater, Function0 action) {
-        boolean value = CfManager.getInstance().getPrefValue("PREF_NOT_SHOW_DOCUMENT_AGAIN", false);
-        if(value) {
-            action.invoke();
-            return;
-        }
-        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context);
-        View dialogView = inflater.inflate(R.layout.dialog_with_show_again, null);
-        TextView summaryTv = dialogView.findViewById(R.id.dialog_summary);
-        CheckBox showCb = dialogView.findViewById(R.id.again_cb);
-        summaryTv.setText(R.string.upload_document_summary);
-        // The flag is written as soon as the box is ticked, before any button is pressed, so it
-        // persists even if the user then cancels. Unticking does not clear it.
-        showCb.setOnCheckedChangeListener((cb, on) -> {
-            if(on) {
-                CfManager.getInstance().setPrefValue("PREF_NOT_SHOW_DOCUMENT_AGAIN", true);
-            }
-        });
-        dialog.setTitle(R.string.upload_document)
-                .setView(dialogView)
-                .setNegativeButton("Cancel", (d, w) -> {
-                    d.dismiss();
-                })
-                .setPositiveButton("OK", (d, w) -> {
-                    action.invoke();
-                })
-                .show();
+        showWithShowAgain(context, inflater, PREF_NOT_SHOW_DOCUMENT_AGAIN,
+                R.string.upload_document, R.string.upload_document_summary,
+                "OK", action);
     }
 
     //gpt4 premium dialog
@@ -178,57 +164,68 @@
      * leaves the document and reminder dialogs unaffected.
      */
     public static void confirmForGpt4(Context context, LayoutInflater inflater, Function0 action) {
-        boolean value = CfManager.getInstance().getPrefValue("PREF_NOT_SHOW_GPT4_CONFIRM_AGAIN", false);
+        showWithShowAgain(context, inflater, PREF_NOT_SHOW_GPT4_CONFIRM_AGAIN,
+                R.string.gpt_slow, R.string.gpt_slow_summary,
+                context.getString(R.string.use_gpt4), action);
+    }
+
+    /**
+     * Informational form of the GPT-4 notice with no callback and only an OK button. It returns
+     * without showing anything once its separate reminder flag is set.
+     */
+    public static void remindForGpt4(Context context, LayoutInflater inflater) {
+        showWithShowAgain(context, inflater, PREF_NOT_SHOW_GPT4_REMINDER_AGAIN,
+                R.string.gpt_slow, R.string.gpt_slow_summary,
+                "OK", null);
+    }
+
+    /**
+     * Shared body of the three "don't show again" dialogs. When prefKey is already set it runs
+     * action, if any, without showing anything. Otherwise it shows the layout with the checkbox.
+     * With an action the dialog gets a Cancel button, and the ticked box is saved only when the
+     * positive button is pressed, so declining never silences the question. Without an action the
+     * dialog is informational: it has only the positive button and the ticked box is saved however
+     * the dialog is closed. In both cases the state of the box at that moment is what counts.
+     */
+    private static void showWithShowAgain(Context context, LayoutInflater inflater, String prefKey,
+                                          int titleRes, int summaryRes, CharSequence positiveText,
+                                          Function0 action) {
+        boolean value = CfManager.getInstance().getPrefValue(prefKey, false);
         if(value) {
-            action.invoke();
+            if(action != null) {
+                action.invoke();
+            }
             return;
         }
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context);
         View dialogView = inflater.inflate(R.layout.dialog_with_show_again, null);
         TextView summaryTv = dialogView.findViewById(R.id.dialog_summary);
         CheckBox showCb = dialogView.findViewById(R.id.again_cb);
-        summaryTv.setText(R.string.gpt_slow_summary);
-        showCb.setOnCheckedChangeListener((cb, on) -> {
-            if(on) {
-                CfManager.getInstance().setPrefValue("PREF_NOT_SHOW_GPT4_CONFIRM_AGAIN", true);
-            }
-        });
-        dialog.setTitle(R.string.gpt_slow)
-                .setView(dialogView)
-                .setNegativeButton("Cancel", (d, w) -> {
-                    d.dismiss();
-                })
-                .setPositiveButton(R.string.use_gpt4, (d, w) -> {
-                    action.invoke();
-                })
-                .show();
-    }
-
-    /**
-     * Informational form of the GPT-4 notice with no callback and only an OK button. It returns
-     * without showing anything once its separate reminder flag is set.
-     */
-    public static void remindForGpt4(Context context, LayoutInflater inflater) {
-        boolean value = CfManager.getInstance().getPrefValue("PREF_NOT_SHOW_GPT4_REMINDER_AGAIN", false);
-        if(value) {
-            return;
-        }
-        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context);
-        View dialogView = inflater.inflate(R.layout.dialog_with_show_again, null);
-        TextView summaryTv = dialogView.findViewById(R.id.dialog_summary);
-        CheckBox showCb = dialogView.findViewById(R.id.again_cb);
-        summaryTv.setText(R.string.gpt_slow_summary);
-        showCb.setOnCheckedChangeListener((cb, on) -> {
-            if(on) {
-                CfManager.getInstance().setPrefValue("PREF_NOT_SHOW_GPT4_REMINDER_AGAIN", true);
-            }
-        });
-        dialog.setTitle(R.string.gpt_slow)
-                .setView(dialogView)
-                .setPositiveButton("OK", (d, w) -> {
-                    d.dismiss();
-                })
-                .show();
+        summaryTv.setText(summaryRes);
+        dialog.setTitle(titleRes)
+                .setView(dialogView)
+                .setPositiveButton(positiveText, (d, w) -> {
+                    rememberIfChecked(showCb, prefKey);
+                    if(action != null) {
+                        action.invoke();
+                    }
+                });
+        if(action != null) {
+            dialog.setNegativeButton("Cancel", (d, w) -> {
+                d.dismiss();
+            });
+        } else {
+            // Back or an outside tap closes the reminder too; nothing is declined there, so the
+            // tick still counts.
+            dialog.setOnDismissListener(d -> rememberIfChecked(showCb, prefKey));
+        }
+        dialog.show();
+    }
+
+    private static void rememberIfChecked(CheckBox showCb, String prefKey) {
+        if(showCb.isChecked()) {
+            CfManager.getInstance().setPrefValue(prefKey, true);
+        }
     }
 
     /**
@@ -373,4 +370,15 @@
                 .show();
      }
 
+    /**
+     * Clears every "don't show again" flag, so the document confirmation, the GPT-4 confirmation
+     * and the GPT-4 reminder all appear again on their next call. Meant for a settings entry that
+     * restores silenced notices.
+     */
+    public static void resetShowAgainDialogs() {
+        CfManager.getInstance().setPrefValue(PREF_NOT_SHOW_DOCUMENT_AGAIN, false);
+        CfManager.getInstance().setPrefValue(PREF_NOT_SHOW_GPT4_CONFIRM_AGAIN, false);
+        CfManager.getInstance().setPrefValue(PREF_NOT_SHOW_GPT4_REMINDER_AGAIN, false);
+    }
+
 }
